When showNetworkMsg cannot display an error, the message vanishes and nothing records it. A null context, an unsuitable context, or a screen lacking its toolbar or base container all look the same. Leave a warning in the log for each case, saying why and, where a context exists, which class it was, without logging the message text. What users see must not change.

showNetworkMsg has three early exits where the user gets no message: a null context, a null toolsBar and a null baseContainer. Each returns null without a trace. The return value does not help either, because the toast path also ends in return null, so a caller cannot tell a lost message from a displayed one. This matters in the payment flow: the wallet-locked branch in PayApi passes false for isShowToast, so it relies on the snackbar and its toolbar requirement.

I want a warning at each exit, inside this method, because only here is the exact reason known. Falling back to a toast would also make the loss visible, but the Javadoc explicitly says no toast is used as a fallback, and that would change what users see. The null toolsBar exit covers two different causes, so I split its warning with an instanceof check: either the context is not an HQPayBaseActivity at all, or it is one without a toolbar. The context's class name goes into the text, since a wrapper or application context is the likely surprise.

I leave errorMsg out of the log. It probably can contain text from the payment service, and the reason plus the class should be enough to find the screen. At the two later exits context is already known to be non-null, so calling getClass on it is safe. The null exit comes before the isShowToast check, so its warning covers toast requests too.

With an android.app.Application context and false, the present code returns null silently; the new code returns null after warning "showNetworkMsg: message not shown, context is not an HQPayBaseActivity: android.app.Application". With a null context and true, it still returns null, now after "showNetworkMsg: message not shown, context is null". A test should pin one warning per exit, the distinction between the two toolbar causes, and the absence of errorMsg from the logged text. The Javadoc should mention the warning as well.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -72,14 +73,18 @@
     /* 钱包支付账户被锁定了  */
     public static final int CODE_WALLET_LOCKED = 43008;
 
+    private static final String TAG = "NetCodeUtil";
+
     /**
      * A null context shows nothing. With isShowToast true, the message always goes to a toast,
      * whatever kind of Context this is. Otherwise the snackbar needs the HQPayBaseActivity toolbar
      * and base container. If either is missing, nothing is shown and no toast is used as a
-     * fallback.
+     * fallback. Each case where nothing is shown logs a warning with the reason, but without
+     * errorMsg, which may hold text that does not belong in the log.
      */
     public static TSnackbar showNetworkMsg(Context context, boolean isShowToast, String errorMsg) {
         if (context == null) {
+            Log.w(TAG, "showNetworkMsg: message not shown, context is null");
             return null;
         }
         if (isShowToast) {
@@ -97,10 +102,19 @@
         // makes the cast to HQPayBaseActivity further down valid.
         if (toolsBar == null) {
             //需要依赖父类
+            if (context instanceof HQPayBaseActivity) {
+                Log.w(TAG, "showNetworkMsg: message not shown, no toolbar in "
+                        + context.getClass().getName());
+            } else {
+                Log.w(TAG, "showNetworkMsg: message not shown, context is not an HQPayBaseActivity: "
+                        + context.getClass().getName());
+            }
             return null;
         }
         if (baseContainer == null) {
             //需要依赖父类
+            Log.w(TAG, "showNetworkMsg: message not shown, no base container in "
+                    + context.getClass().getName());
             return null;
         }
         // Html.fromHtml lets errorMsg carry markup. The customer-service span can only be added
